The photo-feed tests cover only the happy paths once each. The gallery test checks a single 90° turn, and only the width. Nothing covers a gallery picture turned the other way or already upright, a cancelled gallery pick, two posts in a row on the timeline, or picking just one picture from more albums. The album test also clicks whatever row its search returns, even when no folder matched. Please widen the coverage of these paths. A lookup that finds nothing should fail clearly, and a failed post should be shown to leave the add screen open.

The test class posts photo feeds from three sources: the camera answer, a gallery result read through a content-resolver cursor, and the app's own album browser. The gallery and album paths each run exactly once, and the camera path twice. The shared helpers are `filterAndPost`, which picks the black-and-white filter, waits for the province and city text, types the diary and publishes, and `feeds`, which drops the camera row from the API's list. The gaps are in what each path is asked to prove.

The gallery test builds its `RoboCursor` with an orientation of 90 and checks only that the width becomes 60. The app reads the orientation from the cursor and turns the file in place. A single 90° case cannot tell a correct turn from code that always turns by 90 whatever the cursor says. It also cannot tell a true turn from one that shrinks the width and leaves the height alone. I want the height checked as well, so an 80x60 picture turned by 90 must read back as 60 wide and 80 high. I also want two more orientations. With 270 the sides should again swap to 60x80. With 0 the picture should stay 80x60, untouched. Together these show the orientation column really drives the turn.

Repeating the whole gallery setup three times would be clumsy. That setup is opening Settings, tapping `btn_next`, choosing "相册", taking the started intent, writing the picture, building the cursor and delivering the result. I will lift it into one static helper that takes the picture's path, width, height and orientation and returns the file. The helper keeps the existing assertion that the started intent's action is `ACTION_GET_CONTENT`, so no check is lost from the original test. It also keeps the `deactivate` override on the cursor and the `Host.settle()` after delivering the result. The Uri stays the same in every case. That is safe because each test runs on a fresh Robolectric application with its own content resolver.

A cancelled pick is the next gap. When the gallery comes back with `RESULT_CANCELED`, the app should not start the filter and nothing should be posted. I deliver the cancel with an empty `Intent` rather than null. The app probably checks the result code before touching the data, but an empty intent keeps the test from failing for a reason unrelated to what it pins down. After settling, the main screen must still be on top and `feeds(me)` must be empty.

The album test has a real weakness. It searches the folder list for the row whose texts equal "Travel", "2" and keeps the index in `travel`, which starts at -1. If no row matches, because the scan missed a file or the row's texts change, it still calls `performItemClick(null, -1, -1)`. The failure would then surface later as something confusing about the grid. I will move the album-opening steps into a helper that asserts the index was found, with a message naming the folder and count. The steps are starting the main screen, awaiting `AppSingleton.listFileImg`, opening Settings, choosing "更多相册" and finding the folder. The helper returns the `SDCardMediaFolderCountActivity` so the caller can reach the grid. The existing test then uses the helper and keeps every assertion it has.

With that helper a second album case is cheap: one picture chosen from the same two-picture folder. It should credit "+ 10" and produce exactly one feed whose message is the diary typed. That pins down that the two-feed result in the existing test comes from two selections, not from the folder's size. I deliberately do not assert the animation frame count for one picture. The existing check casts the image drawable to `AnimationDrawable`, and with a single picture the screen may well show a plain bitmap instead. I have no grounds to pin that.

On the timeline, only one post is made from the camera row. Two posts in a row would show that the camera row keeps working after a reload. They would also show that the newest feed heads the list, and that credits accumulate rather than being overwritten. After the first post the test waits until row 1 shows "湖边的早晨". It then taps row 0's `item_img` again, answers the camera with a 60x80 picture and posts "湖边的傍晚". It then waits until row 1 shows the evening text and row 2 the morning text. The API must hold two feeds with the evening one first, and `getU_credit` must read "20". Today the single post gives "10", so under the present tests a credit counter that simply stores 10 on every post would pass. Under the new case it fails.

The test with no picture waits for the failure toast and checks that nothing was stored. It says nothing about where the user ends up. The add screen should stay on top so the post can be retried, so I add an assertion that `Host.top()` is still a `FeedAddActivity` after the toast. This tightens the test and loosens nothing.

I considered a parameterized runner for the orientations. The class uses `RobolectricTestRunner` directly, and switching to `ParameterizedRobolectricTestRunner` would change how every other test runs. Separate named tests, which match the file's style of descriptive method names, are clearer. I also considered building the cursor inline in each orientation test. The helper is the shape the original test already suggests, since its first eighteen lines are setup apart from one assertion on the intent's action.

Here are concrete values. Under the present lines, an 80x60 picture with orientation 90 gives width 60, and the height is never read. Under the new lines the same input must give 60 and 80. Orientation 270 on the same size must also give 60 by 80. Orientation 0 must give 80 by 60. For the album lookup, a folder list lacking "Travel", "2" today leaves `travel` at -1 and clicks position -1. With the helper the test stops at once with "no folder Travel with 2 pictures".

The helpers are static like `filterAndPost` and `openSettings`. The gallery helper declares `throws Exception` as the original test did, and so do the orientation tests that call `ImageIO.read`. Each new gallery test uses its own picture path under DCIM/Camera and its own diary text. A failure then points at the right case, and `feeds(me).get(0).getF_message()` compares against something unique.

Each gallery case still posts through `filterAndPost`, waits for the main screen and the "+ 10" text, and checks the stored message. So each orientation proves the turned file goes on through the filter and gets posted, not just that it was turned. The cancelled case does not post at all. It checks only the screen on top and the empty list.

No names that other code might use change. The class holds only tests and private helpers, and every new call goes through `Host`, `Feeds`, `PPDataFetch`, Robolectric shadows or `ImageIO`, all already used in the same way.

@@ -88,6 +88,54 @@
 		return (SettingActivity) ((MainActivity) Host.top()).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Asks the Settings tab for a gallery picture and answers with a content Uri whose cursor row
+	 * gives the picture's orientation and path. Returns the picture, which the app may turn in place.
+	 */
+	private static File pickFromGallery(String path, int width, int height, int orientation) throws Exception {
+		SettingActivity settings = openSettings();
+		Host.click(R.id.btn_next);
+		Host.tapPopup("相册");
+		Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picture = Feeds.picture(path, width, height);
+		Uri uri = Uri.parse("content://gallery.example/images/7");
+		RoboCursor row = new RoboCursor() {
+			@Override
+			public void deactivate() {
+			}
+		};
+		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA));
+		row.setResults(new Object[][] { { orientation, picture.getPath() } });
+		shadowOf(settings.getContentResolver()).setCursor(uri, row);
+		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		Host.settle();
+		return picture;
+	}
+
+	/** Opens the album browser from Settings and enters the folder whose row reads name and count. */
+	private static SDCardMediaFolderCountActivity openAlbum(String name, String count) {
+		Feeds.main();
+		// The album browser lists folders from the scan that the main screen starts, so the helper
+		// waits for the scan before opening it.
+		Host.await("the album scan", () -> !AppSingleton.listFileImg.isEmpty());
+		openSettings();
+		Host.click(R.id.btn_next);
+		Host.tapPopup("更多相册");
+		SDCardMediaFolderCountActivity albums = Host.top(SDCardMediaFolderCountActivity.class);
+		ListView folders = (ListView) albums.findViewById(R.id.folder_list);
+		int found = -1;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			// A folder row's texts are its name and its picture count.
+			if (Host.texts(folders.getAdapter().getView(i, null, folders)).equals(Arrays.asList(name, count))) {
+				found = i;
+			}
+		}
+		assertTrue("no folder " + name + " with " + count + " pictures", found >= 0);
+		folders.performItemClick(null, found, found);
+		return albums;
+	}
+
 	@Test
 	public void fromTheTimelinesCameraRow() {
 		openSettings();
@@ -107,6 +155,32 @@
 		assertTrue(Host.texts(Host.top()).contains("+ 10"));
 		assertFalse(feeds(me).get(0).getF_image_path().isEmpty());
 		assertEquals("10", PPDataFetch.getInstance().userView(me).getU_credit());
+	}
+
+	@Test
+	public void twoPostsFromTheCameraRowNewestFirst() {
+		openSettings();
+		Host.click(R.id.feed_img);
+		Host.await("the timeline", () -> Host.top() instanceof UserFeedListActivity && Feeds.list().getAdapter() != null);
+		Feeds.row(0).findViewById(R.id.item_img).performClick();
+		Host.tapPopup("拍照");
+		Host.answerPicture(80, 60);
+		filterAndPost("湖边的早晨");
+		Host.await("the timeline", () -> Host.top() instanceof UserFeedListActivity
+				&& Feeds.shows(1, "湖边的早晨"));
+
+		// The camera row still heads the reloaded timeline.
+		Feeds.row(0).findViewById(R.id.item_img).performClick();
+		Host.tapPopup("拍照");
+		Host.answerPicture(60, 80);
+		filterAndPost("湖边的傍晚");
+
+		Host.await("the timeline", () -> Host.top() instanceof UserFeedListActivity
+				&& Feeds.shows(1, "湖边的傍晚") && Feeds.shows(2, "湖边的早晨"));
+		// Both feeds are stored, newest first, and the credits add up.
+		assertEquals(2, feeds(me).size());
+		assertEquals("湖边的傍晚", feeds(me).get(0).getF_message());
+		assertEquals("20", PPDataFetch.getInstance().userView(me).getU_credit());
 	}
 
 	@Test
@@ -141,56 +215,64 @@
 		 */
 		@Test
 	public void fromSettingsWithTheGallerysPictureTurnedUpright() throws Exception {
+		// The gallery's row says the 80x60 picture is turned by 90°.
+		File picture = pickFromGallery("DCIM/Camera/p1.jpg", 80, 60, 90);
+		// Turned by 90°, the 80x60 picture becomes 60 wide and 80 high.
+		assertEquals(60, ImageIO.read(picture).getWidth());
+		assertEquals(80, ImageIO.read(picture).getHeight());
+		filterAndPost("北山街");
+
+		// Posting from Settings returns to the main screen rather than to a timeline.
+		Host.await("the Settings tab", () -> Host.top() instanceof MainActivity);
+		Host.awaitText("+ 10");
+		assertEquals("北山街", feeds(me).get(0).getF_message());
+	}
+
+	@Test
+	public void fromSettingsWithTheGallerysPictureTurnedTheOtherWay() throws Exception {
+		File picture = pickFromGallery("DCIM/Camera/p2.jpg", 80, 60, 270);
+		// Turned by 270°, the sides swap just as for 90°.
+		assertEquals(60, ImageIO.read(picture).getWidth());
+		assertEquals(80, ImageIO.read(picture).getHeight());
+		filterAndPost("白堤");
+
+		Host.await("the Settings tab", () -> Host.top() instanceof MainActivity);
+		Host.awaitText("+ 10");
+		assertEquals("白堤", feeds(me).get(0).getF_message());
+	}
+
+	@Test
+	public void fromSettingsWithAnUprightGallerysPictureLeftAsItIs() throws Exception {
+		File picture = pickFromGallery("DCIM/Camera/p3.jpg", 80, 60, 0);
+		// An orientation of 0 leaves the picture as it was.
+		assertEquals(80, ImageIO.read(picture).getWidth());
+		assertEquals(60, ImageIO.read(picture).getHeight());
+		filterAndPost("苏堤");
+
+		Host.await("the Settings tab", () -> Host.top() instanceof MainActivity);
+		Host.awaitText("+ 10");
+		assertEquals("苏堤", feeds(me).get(0).getF_message());
+	}
+
+	@Test
+	public void aCancelledGalleryPostsNothing() {
 		SettingActivity settings = openSettings();
 		Host.click(R.id.btn_next);
 		Host.tapPopup("相册");
 		Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The gallery's row says the 80x60 picture is turned by 90°.
-		File picture = Feeds.picture("DCIM/Camera/p1.jpg", 80, 60);
-		Uri uri = Uri.parse("content://gallery.example/images/7");
-		RoboCursor row = new RoboCursor() {
-			@Override
-			public void deactivate() {
-			}
-		};
-		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA));
-		row.setResults(new Object[][] { { 90, picture.getPath() } });
-		shadowOf(settings.getContentResolver()).setCursor(uri, row);
-		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
 		Host.settle();
-		// Turned by 90°, the 80x60 picture becomes 60 wide.
-		assertEquals(60, ImageIO.read(picture).getWidth());
-		filterAndPost("北山街");
-
-		// Posting from Settings returns to the main screen rather than to a timeline.
-		Host.await("the Settings tab", () -> Host.top() instanceof MainActivity);
-		Host.awaitText("+ 10");
-		assertEquals("北山街", feeds(me).get(0).getF_message());
+		// No filter opens and the main screen stays on top.
+		assertTrue(Host.top() instanceof MainActivity);
+		assertTrue(feeds(me).isEmpty());
 	}
 
 	@Test
 	public void severalPicturesFromMoreAlbums() {
 		Feeds.picture("Travel/t1.jpg", 80, 60);
 		Feeds.picture("Travel/t2.jpg", 60, 80);
-		Feeds.main();
-		// The album browser lists folders from the scan that the main screen starts, so the test
-		// waits for the scan before opening it.
-		Host.await("the album scan", () -> !AppSingleton.listFileImg.isEmpty());
-		openSettings();
-		Host.click(R.id.btn_next);
-		Host.tapPopup("更多相册");
-		SDCardMediaFolderCountActivity albums = Host.top(SDCardMediaFolderCountActivity.class);
-		ListView folders = (ListView) albums.findViewById(R.id.folder_list);
-		int travel = -1;
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// A folder row's texts are its name and its picture count, so the Travel folder reads
-			// "Travel", "2".
-			if (Host.texts(folders.getAdapter().getView(i, null, folders)).equals(Arrays.asList("Travel", "2"))) {
-				travel = i;
-			}
-		}
-		folders.performItemClick(null, travel, travel);
+		// The Travel folder's row reads "Travel", "2".
+		SDCardMediaFolderCountActivity albums = openAlbum("Travel", "2");
 		GridView grid = (GridView) albums.findViewById(R.id.image_grid);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
@@ -208,12 +290,32 @@
 	}
 
 	@Test
+	public void onePictureFromMoreAlbums() {
+		Feeds.picture("Travel/t1.jpg", 80, 60);
+		Feeds.picture("Travel/t2.jpg", 60, 80);
+		SDCardMediaFolderCountActivity albums = openAlbum("Travel", "2");
+		((GridView) albums.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+		Host.tap("完成");
+		Host.top(FeedAddActivity.class);
+		Host.type(R.id.feed_message, "一张");
+		Host.tap("发布");
+
+		Host.await("the Settings tab", () -> Host.top() instanceof MainActivity);
+		// One picture of the folder's two makes one feed.
+		Host.awaitText("+ 10");
+		assertEquals(1, feeds(me).size());
+		assertEquals("一张", feeds(me).get(0).getF_message());
+	}
+
+	@Test
 	public void postingWithNoPictureFails() {
 		// Opened with no picture at all.
 		Host.launch(new Intent(Host.app(), FeedAddActivity.class));
 		Host.type(R.id.feed_message, "只有文字");
 		Host.tap("发布");
 		Host.awaitToast("提交失败，请稍后再试");
+		// The add screen stays open so the post can be tried again.
+		assertTrue(Host.top() instanceof FeedAddActivity);
 		assertTrue(feeds(me).isEmpty());
 	}
 }
